The data stream launcher makes its live-or-playback decision inside one long branch. It reads the saved recordings list twice and uses the bare state codes 5 and 0. The log line for the fallback live launch says "without a VCI present", which is also written when a VCI is connected. Both launch paths build the same intent by hand with a repeated request code 30. Please restructure this so the decision is made in one readable place and the logs name the path actually taken. Everything else must behave as it does today: dialogs, which launch runs, delegate notifications, the intent extra and the request code.

Today `launchDataStream` does three jobs in one nested `if`/`else if`/`else`. It decides whether the data stream should open live, open for playback, or be refused with a dialog. It also performs the launch and writes a log line. The decision depends on three inputs: whether any saved recordings exist, the connection state code, and, when the code is 5, whether the vehicle identified on the device matches `vciVehicle`. Because of how the branches are written, `RecordingStorageManager.getSavedRecordingList(...)` runs once for the first test and again for the `else if` whenever the state is not 5. The codes 5 and 0 appear as bare literals. Only the comments above them explain that 5 means a VCI is present and 0 means none is.

The logging is also misleading. The final `else` branch logs "Before launching LIVE datastream without a VCI present". That branch runs whenever there are no saved recordings, whatever the state, and also when there are recordings and the state is neither 5 nor 0. In most of those cases a VCI may well be connected, so the message is wrong. The verified live launch, with recordings, state 5 and the same vehicle, logs nothing. A reader of the log therefore cannot tell which path opened the screen.

The two launch methods repeat themselves too. `performLaunch` and `performLaunchWithoutVciPresent` each build an `Intent` for `SensorReadingsActivity`, put the `is_vci_present` extra and call `startActivityForResult` with the literal 30. The comment in `performLaunch` explains that the playback launch deliberately uses the same request code. That promise is kept only because both literals happen to match.

I want to separate deciding from doing. I'll add a small private enum with four outcomes: live, playback, blocked because no vehicle is identified on the device, and blocked because a different vehicle is connected. A private method `resolveLaunchMode(int activeState)` returns one of them. It reads the recordings list exactly once into a boolean. With no recordings it returns live. With recordings and the no-VCI code it returns playback. With any code other than the VCI-present one it returns live. Only for the VCI-present code does it ask `vehicleIdentificationManager` for the active vehicle and compare ids. This follows the original evaluation exactly. The first original branch needs recordings and 5. The second needs recordings and 0. Everything else falls to live. The only difference is that the recordings list is no longer fetched twice.

`launchDataStream` then becomes a `switch` over that result. The two blocked outcomes show the same dialogs as now, `R.string.SID_MSG_CONNECT_USCAN` and `R.string.SID_MSG_DIFFERENT_CONNECTED_VEHICLE`. Playback calls `performLaunchWithoutVciPresent()` and then logs, in the same order as today. Live logs and then calls `performLaunchForVciVehicle()`, which matches the order of the old fallback branch. `vciVehicle` is still assigned before anything else. That matters even more now, because the comparison inside `resolveLaunchMode` reads it. I'll extend the Javadoc on `launchDataStream` to say so.

I considered keeping the nested branches and only naming the literals. That would fix readability but not the double query or the logging. It would also leave the three decision paths spread across separate `if` arms, where a single `switch` over a named result shows them side by side. Another option was to have the decision method show the dialogs itself. I rejected that because the decision would then have side effects, and it could not be reasoned about or tested on its own.

For the literals I'll add two private constants, one for 5 and one for 0. Their names follow the existing comments: VCI present and no VCI. I deliberately won't map them to the `ConnectionActivityState.CONNECTION_STATE_*` constants used in `getStringValueOfConnectivityState`. Nothing in this code says which of those constants has the value 5 or 0, and guessing could quietly change which branch runs. The numbers stay the same. They just get a name in one place.

The request code becomes a public constant, `DATA_STREAM_REQUEST_CODE`, set to 30. It is public because whoever handles the result in `onActivityResult` will probably want to compare against it instead of repeating 30. Adding a public constant breaks no caller. The intent building moves into `startSensorReadingsActivity(boolean isVciPresent)`. It keeps the `"is_vci_present"` extra key unchanged, because `SensorReadingsActivity` reads it. It keeps the value `true` for the live launch and `false` for playback. `performLaunch` still notifies every `DataStreamLauncherDelegate` through `dataStreamLaunched()` after starting the activity. `performLaunchWithoutVciPresent` still notifies nobody, and I'll keep its comment saying so. Changing who hears about a launch is outside this task.

Logging goes through one helper, `logLaunch`. It takes a description and the state code and writes the same shape of message as before: "Before launching ..., Connections Activity State = <name> for code =  <code>". The spacing after "code =" stays double, exactly as now. The playback description stays "PLAYBACK datastream without a VCI present", so that line's text is identical to today's. The live description becomes just "LIVE datastream", which removes the false claim. The helper uses the `activeState` that was already read, instead of calling `connectionState.getConnectionStateCode()` twice more.

One visible effect follows. Because every live outcome now goes through the same `switch` case, the verified same-vehicle launch also writes the live log line, which it did not before. I think that is right, because each launch path now leaves exactly one trace. The task does not say so, so I state it here so nobody is surprised by the extra line.

Some examples. Take saved recordings present and state 0. Before and after, the screen opens with `is_vci_present` false and request code 30, and the PLAYBACK line is logged with the name the helper returns for 0. Now take recordings present and state 3. Today the code skips both recording branches and lands in the `else`, logging "Before launching LIVE datastream without a VCI present, Connections Activity State = <name for 3> for code =  3" before calling `performLaunchForVciVehicle()`. After the change the same launch happens, but the log reads "Before launching LIVE datastream, Connections Activity State = <name for 3> for code =  3". For an unknown code such as 9, the name part is still "UNKNOWN ERROR CAUSED BEFORE LAUNCHING DATA STREAM, ERROR CODE = 9", because `getStringValueOfConnectivityState` is untouched.

Now the edge cases. A null `sourceVehicle` is still ignored before anything is read. With state 5 and recordings, a null active vehicle still shows the connect dialog and launches nothing. A mismatched id still shows the different-vehicle dialog. The id comparison keeps `!=`, exactly as before. With state 5 but no recordings, the original skipped the vehicle check and launched live. `resolveLaunchMode` returns live before ever touching `vehicleIdentificationManager`, so that stays the same, and it avoids an identification lookup the old code did not make either.

A test should cover the decision table. Check no recordings with every state. Check recordings with 0, with 5 and a null active vehicle, with 5 and a different id, with 5 and the same id, and with some other code such as 1. Each case should produce the expected dialog or launch. It should also check that both launches use request code 30 with the right extra value, and that delegates are notified only on the live launch.

@@ -16,6 +16,27 @@
  */
 public class DataStreamLauncher extends VciLauncherBase<DataStreamLauncherDelegate> 
 {
+	/**
+	 * Request code used for both the live and the playback launch of SensorReadingsActivity, so
+	 * results from either path arrive under one code.
+	 */
+	public static final int DATA_STREAM_REQUEST_CODE = 30;
+	
+	// Connection state code meaning a VCI is present, and the one meaning no VCI is present.
+	private static final int STATE_CODE_VCI_PRESENT = 5;
+	private static final int STATE_CODE_NO_VCI = 0;
+	
+	/**
+	 * The outcome of checking the saved recordings, the connection state and the vehicle.
+	 */
+	private enum LaunchMode
+	{
+		LIVE,
+		PLAYBACK,
+		BLOCKED_NO_ACTIVE_VEHICLE,
+		BLOCKED_DIFFERENT_VEHICLE
+	}
+	
 	//--------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------
@@ -30,11 +51,7 @@
 	@Override
 	protected void performLaunch() 
 	{
-		Intent launchIntent = new Intent(parentActivity, SensorReadingsActivity.class);
-		launchIntent.putExtra("is_vci_present", true);
-		// is_vci_present tells the readings screen which mode to use. The playback launch uses the
-		// same request code 30, so results from both paths arrive under one code.
-		parentActivity.startActivityForResult(launchIntent, 30);
+		startSensorReadingsActivity(true);
 		
 		// Notify all listeners that the data stream launched
 		for (DataStreamLauncherDelegate delegate : mDelegates)
@@ -47,14 +64,22 @@
 	//This case occurs when the user has one or more saved recordings.
 	public void performLaunchWithoutVciPresent() {
 		// Delegates are not notified on this path, only on the live launch.
+		startSensorReadingsActivity(false);
+	}
+	
+	/**
+	 * Opens the readings screen. is_vci_present tells it which mode to use; both modes share
+	 * DATA_STREAM_REQUEST_CODE.
+	 */
+	private void startSensorReadingsActivity(boolean isVciPresent) {
 		Intent launchIntent = new Intent(parentActivity, SensorReadingsActivity.class);
-		launchIntent.putExtra("is_vci_present", false);
-		parentActivity.startActivityForResult(launchIntent, 30);
+		launchIntent.putExtra("is_vci_present", isVciPresent);
+		parentActivity.startActivityForResult(launchIntent, DATA_STREAM_REQUEST_CODE);
 	}
 	
 	/**
 	 * A null vehicle is ignored. vciVehicle is set before any check because
-	 * performLaunchForVciVehicle uses it.
+	 * resolveLaunchMode compares against it and performLaunchForVciVehicle uses it.
 	 */
 	public void launchDataStream(Vehicle sourceVehicle) {
 		if (sourceVehicle != null) {
@@ -64,34 +89,64 @@
 			
 			int activeState = connectionState.getConnectionStateCode();
 			
-			//If a vci is present while data previously recorded in a file is being played back, 
-			//it is important to verify that the previously recorded data is from the same vehicle that the vci 
-			//is plugged into.
-			if (RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() > 0 && activeState == 5) {
-				Vehicle deviceActiveVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
-				
-				if (deviceActiveVehicle == null){
+			switch (resolveLaunchMode(activeState))
+			{
+				case BLOCKED_NO_ACTIVE_VEHICLE:
 					parentActivity.showSingleButtonDialog(R.string.SID_MSG_CONNECT_USCAN, null, null);
-				} else if (deviceActiveVehicle.getId() != vciVehicle.getId()){
+					break;
+				case BLOCKED_DIFFERENT_VEHICLE:
 					parentActivity.showSingleButtonDialog(R.string.SID_MSG_DIFFERENT_CONNECTED_VEHICLE, null, null);
-				} else {
+					break;
+				case PLAYBACK:
+					performLaunchWithoutVciPresent();
+					logLaunch("PLAYBACK datastream without a VCI present", activeState);
+					break;
+				case LIVE:
+				default:
+					logLaunch("LIVE datastream", activeState);
 					performLaunchForVciVehicle();
-				}
-				
-			//It is possible for users to launch the DataStream while playing back data recorded in a file with no vci present
-			} else if (RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() > 0 && activeState == 0) {
-	    		performLaunchWithoutVciPresent();
-	    		
-	    		Log.e(DataStreamLauncher.class.getSimpleName(), "Before launching PLAYBACK datastream without a VCI present, Connections Activity State = " + 
-	    														getStringValueOfConnectivityState(connectionState.getConnectionStateCode()) +
-	    														" for code =  " + connectionState.getConnectionStateCode());
-			} else {
-				Log.e(DataStreamLauncher.class.getSimpleName(), "Before launching LIVE datastream without a VCI present, Connections Activity State = " + 
-						getStringValueOfConnectivityState(connectionState.getConnectionStateCode()) +
-						" for code =  " + connectionState.getConnectionStateCode());
-				performLaunchForVciVehicle();
+					break;
 			}
 		}		
+	}
+	
+	/**
+	 * Decides how the data stream opens. The saved recordings list is read once.
+	 */
+	private LaunchMode resolveLaunchMode(int activeState) {
+		boolean hasSavedRecordings = 
+				RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() > 0;
+		
+		if (!hasSavedRecordings) {
+			return LaunchMode.LIVE;
+		}
+		
+		//It is possible for users to launch the DataStream while playing back data recorded in a file with no vci present
+		if (activeState == STATE_CODE_NO_VCI) {
+			return LaunchMode.PLAYBACK;
+		}
+		
+		if (activeState != STATE_CODE_VCI_PRESENT) {
+			return LaunchMode.LIVE;
+		}
+		
+		//If a vci is present while data previously recorded in a file is being played back, 
+		//it is important to verify that the previously recorded data is from the same vehicle that the vci 
+		//is plugged into.
+		Vehicle deviceActiveVehicle = vehicleIdentificationManager.getActiveIdentifiedVehicle();
+		if (deviceActiveVehicle == null) {
+			return LaunchMode.BLOCKED_NO_ACTIVE_VEHICLE;
+		}
+		if (deviceActiveVehicle.getId() != vciVehicle.getId()) {
+			return LaunchMode.BLOCKED_DIFFERENT_VEHICLE;
+		}
+		return LaunchMode.LIVE;
+	}
+	
+	private void logLaunch(String launchDescription, int stateCode) {
+		Log.e(DataStreamLauncher.class.getSimpleName(), "Before launching " + launchDescription + ", Connections Activity State = " + 
+				getStringValueOfConnectivityState(stateCode) +
+				" for code =  " + stateCode);
 	}
 	
 	/**
